The job-test helper can hold only one printer listener. If a test opens a shift and then adds a receipt printer, the shift's listener is never closed. Its accept thread is not a daemon, so it stays blocked for the rest of the JVM. The shift's listener also throws away everything it is sent, so no test can check what the program prints while opening or working a shift. Every listener a Pos opens should be closed with it. A shift opened for a test should optionally keep the printed jobs, and tests need a way to wait until a given number of jobs has arrived.

Today the Pos keeps one field for the printers' listener, `printer`, and two helpers write to it. openShift builds a ServerSocket on port 0 with a backlog of 50, bound to the loopback address, and stores it in `pos.printer`. It starts a plain thread that accepts each connection and closes it at once, then points every tip 0 equipment row at that port. receiptPrinter builds a second ServerSocket with a backlog of 5 on 127.0.0.1 and also assigns it to `printer`. It starts a daemon thread that reads each connection to the end into the caller's list, then writes equipment row 1 at that port. close closes whatever `printer` holds at the end.

The single field is the weakness. Take a test that calls receiptPrinter on a Pos built by openShift. After openShift, `printer` is the shift listener, say on port 41000. After receiptPrinter, `printer` is the new listener, say on port 42000, and nothing refers to port 41000 any more. close shuts only the port 42000 socket. The 41000 socket stays open, and its thread stays blocked in accept. That thread was created without setDaemon, so it can keep the JVM alive after the last test, on top of leaking a port.

The second gap concerns what openShift's listener does with a connection. It calls accept and close and never reads anything. That fits a test that only needs the printers to answer, but it gives nothing to a test that wants to assert on the receipt or the shift-open report printed along the way. receiptPrinter already solves the collecting side, but it points only row 1 at its listener, and only after the shift is open. So nothing sent while the shift opens can be captured today.

I want one way of opening a listener that both helpers use. It should optionally collect jobs, and every socket it opens should be remembered for close. The field becomes a list of ServerSockets, created empty with the Pos. It is filled by a private helper, `listen`, which opens the socket, starts the accept thread and returns the port. close walks the list and closes each listener in the order it was opened. It keeps the existing order: activity first, then the server, then the listeners. For DeviceTest, which builds a Pos and closes it at once, the list is empty and the loop does nothing, just as the null check did before.

`listen` takes the caller's list, or null. With null it keeps today's openShift behaviour: each connection is accepted inside a try-with-resources and closed at once with nothing read. With a list it keeps today's receiptPrinter behaviour: readAllBytes runs until the sender closes its side, then the bytes are added. Both come from the one loop, `while (!listener.isClosed())`, with IOException caught inside. Once close shuts the socket, accept throws, the catch swallows it, and the loop condition ends the thread. The old `while (true)` loop ended on the first exception of any kind. The new one goes on accepting after a transient failure as long as the socket is open, which is what a listener in a test wants.

The thread is always a daemon now. receiptPrinter's comment already gives the reason, that a listener left open must not keep the JVM alive, and that reason applies to the shift's listener just as much. The comments about readAllBytes and about the caller's list taking adds from another thread move into `listen` along with the code they describe.

I also have to choose a bind address. openShift used InetAddress.getLoopbackAddress() while writing "127.0.0.1" into the rows. receiptPrinter used InetAddress.getByName("127.0.0.1"). I take the second form for both, so the socket is bound to exactly the address the equipment rows carry, even in a JVM that prefers IPv6 loopback. The backlog becomes 50 for both. For receiptPrinter that is a rise from 5, which makes no difference to a test that prints a few jobs.

For the collecting shift I considered making openShift always read every job into an internal list. I rejected that because it would change what existing callers get: a connection that today closes at once would stay open until the program closes it. If the program ever waits for a reply before closing, that could block it. So `openShift(user, cash)` keeps its signature and delegates to a new `openShift(user, cash, printed)` with null. The new overload is the only path that reads. OperationTest's `Pos.openShift("Кассир", "1000")` still compiles and still gets a listener that drops everything.

In the new overload the tip 0 loop, the cafe's printer set to 1, the reload of cafeInfo and openShiftWith all stay as they are. Only the port now comes from the `int` that `listen` returns, not from `printer.getLocalPort()`. Since every tip 0 row points at the listener, printed receives whatever any of those printers are sent once the listener is up. That covers the shift-open printing and later jobs, in the order their connections end. The doc comments say so, and the old one for openShift now adds that the plain form keeps none of what it takes.

receiptPrinter keeps its signature and its `throws IOException`, since getByName and the ServerSocket constructor throw only IOException subtypes. Its body shrinks to a call to `listen(printed)` and the equipment row at the returned port, with the existing comment about ind 1. ReceiptTest's `pos.receiptPrinter(printed)` still behaves the same: jobs still land in its list from the listener's thread, one per finished connection.

Collecting raises the question of when to look at the list. Because readAllBytes returns only when the sender closes, a job appears some time after the tap that caused it, and the sending happens on the program's own threads. A test that checks `printed.size()` straight after a click can therefore race. I add a small `jobs(printed, count)` helper that calls waitFor with `printed.size() >= count`. It uses the same idle rounds as every other wait, so the main looper and the network threads both move forward, and a failure gives the same "condition not met in time" assertion. It asks for at least count rather than exactly count, because printing may legitimately produce more jobs than a test cares about.

Some edge cases remain. A test may pass the same list to openShift and to receiptPrinter. Both listeners then add to it from two threads, so it must be a list that tolerates concurrent adds, as the existing comment already demands of the caller. Calling receiptPrinter twice now keeps both listeners and closes both, where the first used to leak. The `printed` parameter is effectively final, so the lambda can capture it without a copy. The new imports are only java.util.ArrayList; List, Socket and InputStream are already imported.

A test should pin down two things. First, a Pos from openShift followed by receiptPrinter leaves no listener open after close: connecting to either port afterwards should be refused. Second, `openShift(user, cash, printed)` followed by `jobs(printed, 1)` returns, with the first element non-empty, showing that the shift open reached the printer through the shared listener. The plain openShift path should still pass every existing test unchanged.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +63,11 @@
     final VendorServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
-    /** The printers' listener of openShift or receiptPrinter, if one was opened. */
-    private ServerSocket printer;
+    /**
+     * The printers' listeners of openShift and receiptPrinter, in the order they were opened; all
+     * of them are closed with the Pos.
+     */
+    private final List<ServerSocket> printers = new ArrayList<>();
 
     Pos() throws Exception {
         server = VendorServer.start(0);
@@ -126,29 +130,27 @@
     }
 
     /**
-     * The login, the printers pointed at a listener on 127.0.0.1 that takes what is sent, the
-     * cafe's receipt printer set to row 1, then the shift opened with this cash (openShiftWith).
+     * The login, the printers pointed at a listener on 127.0.0.1 that takes what is sent and keeps
+     * none of it, the cafe's receipt printer set to row 1, then the shift opened with this cash
+     * (openShiftWith).
      */
     static Pos openShift(String user, String cash) throws Exception {
+        return openShift(user, cash, null);
+    }
+
+    /**
+     * As openShift(user, cash), but each job the printers send once the listener is up, the
+     * shift's opening included, goes into printed in the order its connection ends; with printed
+     * null the jobs are dropped.
+     */
+    static Pos openShift(String user, String cash, List<byte[]> printed) throws Exception {
         Pos pos = login(user);
-        // Port 0 lets the system pick a free port, read back below with getLocalPort; the listener
-        // is bound to loopback only, with a backlog of 50.
-        ServerSocket printer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        pos.printer = printer;
-        // Each connection is accepted and closed at once with nothing read; accept throws once
-        // close shuts the socket, which ends the thread.
-        new Thread(() -> {
-            try {
-                while (true) printer.accept().close();
-            } catch (Exception e) {
-                // closed with the Pos
-            }
-        }).start();
+        int port = pos.listen(printed);
         // Every tip 0 row is moved to the listener, so all of them send there, not only the
         // receipt printer.
         for (Equipment e : Equipment.getFromBaseListByTip(0, pos.activity)) {
             e.setAddress("127.0.0.1");
-            e.setPort(String.valueOf(printer.getLocalPort()));
+            e.setPort(String.valueOf(port));
             e.saveToBase(pos.activity);
         }
         // The cafe row is read, changed and saved, then the activity's cafeInfo is read again from
@@ -203,15 +205,29 @@
      * goes into printed.
      */
     void receiptPrinter(List<byte[]> printed) throws IOException {
-        ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        printer = listener;
+        int port = listen(printed);
+        // Row ind 1, tip 0, interface "0", the same ind that openShift sets as the cafe's printer.
+        equipment(activity, 1, 0, "0", "127.0.0.1", String.valueOf(port));
+    }
+
+    /**
+     * Opens a printers' listener on 127.0.0.1 on a free port, kept for close, and returns the
+     * port. With printed null each connection is accepted and closed at once with nothing read;
+     * otherwise each job goes into printed.
+     */
+    private int listen(List<byte[]> printed) throws IOException {
+        // Port 0 lets the system pick a free port; the listener is bound to 127.0.0.1 only, the
+        // address the equipment rows are given, with a backlog of 50.
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        printers.add(listener);
         Thread accept = new Thread(() -> {
             while (!listener.isClosed()) {
                 // readAllBytes returns only when the sender closes its side, so a job lands in
                 // printed only once its connection ends; printed is filled from this thread, so
-                // the caller's list must take adds from another thread.
+                // the caller's list must take adds from another thread. Accept throws once close
+                // shuts the socket, which ends the loop.
                 try (Socket socket = listener.accept(); InputStream in = socket.getInputStream()) {
-                    printed.add(in.readAllBytes());
+                    if (printed != null) printed.add(in.readAllBytes());
                 } catch (IOException e) {
                     // closed with the Pos
                 }
@@ -220,8 +236,7 @@
         // Daemon, so a listener left open does not keep the JVM alive.
         accept.setDaemon(true);
         accept.start();
-        // Row ind 1, tip 0, interface "0", the same ind that openShift sets as the cafe's printer.
-        equipment(activity, 1, 0, "0", "127.0.0.1", String.valueOf(listener.getLocalPort()));
+        return listener.getLocalPort();
     }
 
     /** An equipment row of the settings (a row written before the start is found by onCreate). */
@@ -378,6 +393,14 @@
         waitFor(() -> server.stored("kassas").toString().contains("\"" + document + "\""));
     }
 
+    /**
+     * Waits until printed holds at least count jobs, since a printers' listener of openShift or
+     * receiptPrinter fills it from its own thread once each connection ends.
+     */
+    void jobs(List<byte[]> printed, int count) {
+        waitFor(() -> printed.size() >= count);
+    }
+
     /** Types on a keypad whose keys are button0 ... button9. */
     void keys(View keypad, String digits) {
         for (char c : digits.toCharArray()) {
@@ -440,13 +463,13 @@
         // A request still on its way would answer into the next test's activity.
         waitFor(() -> activity.ChanalFree);
         idle();
-        // The activity goes before the server stops; the listener is closed last, which makes its
-        // accept throw and ends its thread.
+        // The activity goes before the server stops; the listeners are closed last, each in the
+        // order it was opened, which makes its accept throw and ends its thread.
         controller.pause().stop().destroy();
         server.stop();
-        if (printer != null) {
+        for (ServerSocket listener : printers) {
             try {
-                printer.close();
+                listener.close();
             } catch (IOException e) {
                 // already closed
             }
